In multiple-choice mode, CommentFlow lets a user select every chip, and a screen that wants "pick at most three" can only discover the excess after the listener has been told. Let callers set a cap with setMaxSelect(int), where 0, the default, means no limit and negative values are ignored. Once the cap is reached, unselected chips should look dimmed, and tapping one should change nothing and not call the listener. Selected chips must stay tappable so the user can swap. Lowering the cap keeps existing selections. Single choice and callers that set no cap behave as today.

The widget knows two modes, held in mMode: 1 for single choice and 2 for multiple choice. Nothing sits between them. Every tap on a chip goes straight to updateTxUI and then to callback, so in mode 2 there is no point at which the widget can say that enough has been picked. A screen with an upper bound has to look at the list it receives in selResult and deal with the surplus itself, by which time the item is already flagged and its chip already looks selected.

The cause is simply that the click handler has no condition in it. The widget owns both the flags and the chip looks, and it promises to keep them in step, so the limit belongs here. If a caller undid a selection from outside, it would have to reset the flag and also restyle the right chip, which is exactly the bookkeeping this class exists to hide.

I want the check in the click handler, ahead of updateTxUI, and not inside the multiple-choice branch. The handler is the one place that sees both steps of a tap. If the refusal lived in updateTxUI, callback would still run afterwards and the listener would get the same selection a second time, or I would need a return value to carry the refusal out. Returning early in the handler makes a refused tap a complete non-event: no flag, no style, no call.

A silent refusal alone would feel like a broken chip, so the chips that cannot be picked should show it. I use view alpha for that, 0.4 when blocked and 1 otherwise. The backgrounds and text colors are resource ids handed in by the caller, and a third pair for a blocked look would mean widening setFeedBackData, which existing callers use with its present parameters. Alpha works on top of whichever resources they pass. Disabling the views is another route, but it could trigger disabled states in the caller's drawables, which I would rather not touch.

Take four items A, B, C and D in mode 2, none flagged, and tap A, B, C in turn. Today the listener is called three times, with A, then A and B, then A, B and C. With setMaxSelect(2), the first two calls are the same, and after the second one C and D drop to alpha 0.4. The tap on C finds two flagged items against a limit of 2 and C itself unflagged, so it returns and there is no third call. Tapping A then passes the check because A is flagged; it is unselected, the listener gets B alone, and A, C and D are all back at full alpha.

With the default of 0, the same three taps give the same three calls as now, because the limit check answers false whenever the limit is not positive. It answers false in mode 1 too, so a limit left over from an earlier setup cannot get in the way of moving a single choice from one chip to another. The only extra work in those cases is setting the chips' alpha to 1, which is what a fresh TextView has anyway.

The dimming depends on four things: the data, the mode, the limit and the flags. So it has to be refreshed when chips are built, in setMode, in the new setter and after each accepted tap. That also makes the order of setup calls irrelevant: setting the limit before the data finds no chips to style, and the build then applies it. On a tap I refresh before callback, so that a listener which hands in new data from selResult is not followed by a stale pass.

I count the flags on the items and keep no separate counter. The flags are what the listener's list is made from, and items can arrive with a flag already set, so a counter starting at zero could disagree with the result. It follows that lowering the limit to 1 while two items are selected removes neither; new picks stay blocked until both are unselected. Dropping one for the user would mean choosing which, and I see no good rule for that.

The index lookup needs some care. The data list is a public field and belongs to the caller as well, so it may be shorter than the set of chips by the time a tap arrives. The check therefore tests the index against the list size before reading the item, and lets such a tap go on to updateTxUI as it does now. The refresh uses the same check, so the look and the refusal cannot drift apart. It recounts for each unselected chip, which is fine for the handful that a flow like this probably holds.

RecyCommentDetailItemBinding holds a CommentFlow, so the constructors, setFeedBackData and the listener interface all keep their shape. A test should pin down the sequence above, including the absence of a third call, the swap after unselecting, a limit of 0, a negative value leaving the previous limit alone, and a switch to mode 1 restoring full alpha on every chip. The header comment says every tap runs both steps, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows LocalCommentFlowInfo items as tappable single-line TextView chips in a flexbox and keeps
  * each item's select flag in step with its chip's look. setFeedBackData builds the chips in list
  * order, so chip i belongs to item i. A tap runs updateTxUI, which changes flags and styles
- * according to mMode, and then callback, which sends the selected items to mListener.
+ * according to mMode, and then callback, which sends the selected items to mListener. In multiple
+ * choice, a tap that would select more than mMaxSelect items is ignored and runs neither.
  */
 package com.draleren.light.moduleperson.widget.flow;
 
@@ -37,6 +38,10 @@
     public  int mUnSelTxColor;
     public  int mSelTxColor;
     public  int mMode = 1;//1单选 2多选
+    /**
+     * Most items that can be selected at once in multiple choice. 0 means no limit.
+     */
+    private int mMaxSelect = 0;
     public  List<LocalCommentFlowInfo> mDataList = new ArrayList<>();
     public  FeedbackClickListener mListener;
 
@@ -88,7 +93,12 @@
                 // mDataList.
                 int index = i;
                 txt.setOnClickListener((v) -> {
+                    // A tap past the limit changes nothing, so the listener is not called either.
+                    if (isBlockedByLimit(index)) {
+                        return;
+                    }
                     updateTxUI( index, txt);
+                    updateLimitUI();
                     // Runs after updateTxUI, so the listener sees the flags as they are after this
                     // tap.
                     callback();
@@ -97,6 +107,8 @@
                 addView(txt, params);
                 txt.setText(info.getName());
             }
+            // Items may arrive with their select flag set, so the limit can be reached already.
+            updateLimitUI();
         }
     }
 
@@ -110,6 +122,45 @@
             return;
         } else {
             this.mMode = mode;
+            updateLimitUI();
+        }
+    }
+
+    /**
+     * Limits how many items can be selected at once in multiple choice. 0 removes the limit and
+     * negative values are ignored. Items that are already selected stay selected, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int max){
+        if (max < 0) {
+            return;
+        }
+        mMaxSelect = max;
+        updateLimitUI();
+    }
+
+    private boolean isLimitReached(){
+        if (mMode != 2 || mMaxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (LocalCommentFlowInfo info : mDataList) {
+            if (info.getSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
+    private boolean isBlockedByLimit(int index){
+        // Selected items are never blocked, so the user can always unselect one to pick another.
+        return index < mDataList.size() && !mDataList.get(index).getSelect() && isLimitReached();
+    }
+
+    private void updateLimitUI(){
+        // Alpha leaves the caller's background and text color resources as they are.
+        for(int i=0; i<mTxtList.size(); i++){
+            mTxtList.get(i).setAlpha(isBlockedByLimit(i) ? 0.4f : 1f);
         }
     }
 
